Clearing stored data can leave it half cleared. `clear()` empties the credential store and then the app config store. If the first update throws, or the calling coroutine is cancelled partway, the app config store is never reached and the old configuration stays on disk. 

A clear should attempt both stores whatever happens to the first one or to the caller. Failures must still reach the caller: the credential failure comes first, with a config failure attached to it if both fail. A cancelled caller should still get its cancellation, but only after both stores have been attempted.

`clear()` makes two `updateData` calls in a row, first on `credentialDataStore` and then on `appConfigDataStore`. The comment above them admits one partial outcome, namely that the credentials are already gone when the second update fails. It does not mention the opposite outcome, which is worse because nothing forces it: when the first update throws, control leaves the function and the second store is not even tried, although it may be perfectly healthy.

Cancellation opens the same gap. Both calls suspend, so a caller cancelled while the first one is waiting gets a `CancellationException` there, and the config update never starts. A clear is probably triggered from a screen that is about to go away, for example on logout, so cancellation at that moment is quite plausible. I would have to check the callers to be sure, but the function should not depend on their scope living long enough.

Take a config store that holds `logsConfig.enabled = true` and a credential update that throws an `IOException`. Today the caller receives the `IOException`, and the next `appConfig()` still reports `isEnabled = true` from the old message. With the new code, the credential failure is held back, the config store is reset, and the same `IOException` is then thrown. The next `appConfig()` reads a cleared message, so `isEnabled` is the proto default, `false`. The second example is a caller cancelled while the credential update is pending. Today the config stays as it was; with the new code both resets are attempted and the caller then gets its `CancellationException`.

The obvious small fix is to put the second update in a `finally` block, but it falls short in two ways. In a cancelled coroutine the update inside `finally` is itself a suspending call, so it can be cut short in the same manner. And if both updates fail, the exception from `finally` replaces the credential one, so the caller loses the failure it sees today. I therefore run both resets inside `withContext(NonCancellable)` and collect their failures explicitly. Running the resets in parallel would also decouple them, but it would give up the present order for no benefit.

A small private extension on `DataStore`, `tryReset`, performs one update and returns what it threw, or `null`. It catches `Throwable`, which would normally be suspicious in coroutine code because it catches cancellation too. Here nothing is swallowed: `clear()` rethrows whatever comes back, and the caller's own cancellation does not reach the block, since it runs under `NonCancellable`. A cancellation that originates in the store itself is passed on like any other failure.

For reporting, the credential failure wins, which matches what a caller sees today when the first update fails. If the config reset fails as well, its exception is added as suppressed, so neither is lost. If only the config reset fails, that exception is thrown, as it is now. I throw after `withContext` has returned, so the caller gets the exception the store raised.

`NonCancellable` has one side effect to deal with: without a change of dispatcher, `withContext` can return normally even though the caller has been cancelled meanwhile, and the caller would then run on until its next suspension point. Ending with `currentCoroutineContext().ensureActive()` restores the cancellation right away. The cost is that a cancelled caller waits for two small writes. The two stores are still separate, so this is not a transaction: one can be empty while the other has failed, and the comments should say so. The signature of `clear()` and the constructor are untouched, so the Dagger component and the `DataStoreManager` binding are unaffected.

Tests should use fake `DataStore` instances. One should make the credential store throw, then check that the config store was reset and that the same exception comes out. Another should make both throw and check the suppressed exception. A third should cancel the caller while the credential update is suspended, let that update finish, and check that both stores are empty and that code after `clear()` does not run. The ordinary success case and a failure in the config store alone complete the set.

@@ -4,7 +4,8 @@
  * current stored message so the code can copy it with toBuilder, change fields and commit the
  * built result. Each read takes the current snapshot once with data.first(). saveAppConfig and
  * appConfig mirror each other field by field, so a field added to one must be added to the other
- * to survive a save and load.
+ * to survive a save and load. clear attempts to empty both stores, even when one of them fails or
+ * the caller is cancelled, and only then reports the failure or the cancellation.
  */
 package com.selroza.core.datastore
 
@@ -15,7 +16,11 @@
 import app.checkout3.UserCredentials
 import app.checkout3.LogsConfigLevel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.data.mapper.toInstallmentTypeProto
 import app.data.mapper.toPaymentMethodType
 
@@ -46,14 +51,25 @@
     }
 
     override suspend fun clear() {
-        // The two stores are updated one after the other, not as a single step. If the second
-        // update fails, the credentials are already cleared.
-        credentialDataStore.updateData { store->
-            store.toBuilder().clear().build()
+        // The two stores are updated one after the other, not as a single step, so one can be
+        // empty while the other failed. NonCancellable makes sure that a caller cancelled partway
+        // does not keep the second store from being attempted.
+        val failure = withContext(NonCancellable) {
+            val credentialFailure = credentialDataStore.tryReset { store->
+                store.toBuilder().clear().build()
+            }
+            val appConfigFailure = appConfigDataStore.tryReset { store->
+                store.toBuilder().clear().build()
+            }
+            // The credential failure takes precedence and carries the other one along.
+            if (credentialFailure != null && appConfigFailure != null) {
+                credentialFailure.addSuppressed(appConfigFailure)
+            }
+            credentialFailure ?: appConfigFailure
         }
-        appConfigDataStore.updateData { store->
-            store.toBuilder().clear().build()
-        }
+        if (failure != null) throw failure
+        // A cancellation held off above still has to stop the caller here.
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun saveAppConfig(appConfig: AppConfig) {
@@ -129,4 +145,13 @@
             )
         )
     }
+
+    // Returns what the update threw instead of throwing it, or null on success. The caller must
+    // rethrow the result once it has dealt with the other store.
+    private suspend fun <T> DataStore<T>.tryReset(emptied: (T) -> T): Throwable? = try {
+        updateData { store -> emptied(store) }
+        null
+    } catch (failure: Throwable) {
+        failure
+    }
 }
